The round-trip test covers a single plain-ASCII question and pins its expectations to that one record. The ciphered forms 4 and 5 are only ever exercised on ASCII text, so a cipher that mangles multi-byte characters would go unnoticed. The rewrite is also hard-wired to cloud id 5001, so nothing checks that rewriting one row leaves another row readable. Present percentage and update-count values are never checked either; only the fallback defaults are. The test should also cover a second record with non-ASCII texts stored beside the first, including real, non-default statistics, without weakening any existing check.

The single test builds a JSON record inline, runs it through Question.FACTORY.fromJson, upserts it and reads it back by cloud id. It then rewrites the six text columns through Cipher.INSTANCE.encryptA or encryptB with isEncrypted set to 4 or 5, and reads the row again. assertReadsAsSent checks each read. It compares the question text against sent, but checks the correct answer, the wrong answers, the category and the rating against the literals "Newton", "Joule"/"Pascal"/"Watt", "Physics" and 900. It also expects a percentage of 50 and an update count of 10. These are the fallbacks for the record's -1 and 3. So the helper can only ever verify this one record.

That is the real limitation. Every text that passes through encryptA and encryptB is plain ASCII. Umlauts, ß, curly quotes and dashes are the characters most likely to be damaged by a byte-oriented cipher, or by a decode that assumes one byte per character, and none of them is exercised. The rewrite's where clause is the literal "cloud_id = 5001". A second row could never be rewritten, so nothing shows that a ciphered row and a plain row coexist in MC_Questions and both come back through getQuestionByCloudId. Finally, the comments "a negative percentage reads as 50" and "fewer than 10 updates as 10" imply that non-negative percentages and counts of 10 or more pass through unchanged. No case pins that down.

My plan is to generalize the helpers and add one new test, leaving the first test's meaning intact. The inline JSON becomes serverRecord. It takes the cloud id, category, question, the four answers, rating, language, wiki link, search term, percentage and update count. It keeps the other fields exactly as they were: empty region, flags and imgTitleQ, the same dateGT, attribute 0, and parentLangID equal to the cloud id as before. The cipher loop body becomes rewriteCiphered(raw, sent, form). It builds the same ContentValues and sets the same isEncrypted. The only difference is that it keys the update on "cloud_id = " + sent.getCloudId() instead of a hard-coded id.

assertReadsAsSent is the delicate part, because no check may get looser. I make it compare every field against sent: cloud id, question, correct answer, wrong answers, wiki link, category and rating. It takes the expected percentage and update count as parameters. On its own that would drop the checks that fromJson maps CorrectAnswer, WA1 to WA3, Category and rating correctly. Until now those were only caught indirectly through the literals. So the first test gains explicit assertions on sent: "Newton", the list of "Joule", "Pascal", "Watt", "Physics" and 900. For the first record, the chain sent equals literal plus read equals sent is exactly as strong as read equals literal was. The localStatus "new" check stays literal. The first test passes 50 and 10 at every call, and the comment about the fallbacks moves there.

I considered a simpler route: copy the first test and change the values. That would duplicate seven lines of JSON building and the whole ContentValues loop. The copies would drift, and the new test would still need its own assertion helper. Parameterizing the existing pieces keeps one definition of what a server record and a ciphered row look like. That matches how a device stores them through upsertQuestion.

The new test upserts two records into the same database. The first is the Physics record, built with the same arguments as in the first test. The second has cloud id 5002, category "Chemie" and language "deu". Its question is " Welches Element trägt das Symbol „Fe“? " with surrounding spaces. It has correct answer "Eisen", wrong answers "Blei", "Zinn" and "Weißblech", rating 1200, and wiki text "Eisen – Element 26" with an en dash. It has search term "Eisen Fe", percentCorrect 73 and timesUpdated 12. I deliberately add no new address. The wiki column only needs to carry a non-ASCII text through the cipher. Before any rewrite, the test asserts that fromJson trims the question to "Welches Element trägt das Symbol „Fe“?" while keeping ä and the quotes. It also checks searchText and parentLangId for the second record.

Take the present lines with this second record. assertReadsAsSent would fail at once on "Newton" against "Eisen", so it cannot check the record at all. And even a copy of the helper would expect 50 for a stored 73. Under the new lines, the plain read expects 73 and 12. This rests on the fallback rules stated in the existing comments, so the read probably keeps these values. Each ciphered read of 5002 must then give back "Weißblech" and the en dash character for character.

The ordering inside the loop matters. For each form, only row 5002 is rewritten. Then both ids are read: 5002 must match second with 73 and 12, and 5001 must still match first with 50 and 10. This catches an update whose where clause leaks onto other rows. It also catches a read path that decides how to decode from something other than the row's own isEncrypted value. Form 5 overwrites form 4's columns on the same row, as in the first test, so the second pass also covers switching a row from one ciphered form to the other.

Edge cases I keep in view are few. The trim check only covers surrounding spaces on the question, because that is the only trimming the existing test claims. The other columns are sent without padding. resetHelper in the @Before method gives the new test its own open helper, so the 5001 row it inserts does not collide with the first test's. The raw SQLiteDatabase is closed at the end of the new test just as in the first. JSONObject.put throws a checked exception, so serverRecord declares throws Exception like the tests do. ContentValues and Cipher are already imported. The lists still use the fully qualified java.util.List.

The class header comment describes a single record and "the defaults the read applies". Once expectations become parameters and a second record exists, that wording is out of date. I rewrite it to describe both tests and what assertReadsAsSent now compares.

@@ -1,9 +1,9 @@
 /*
- * Robolectric test that parses a server JSON record with Question.FACTORY.fromJson, upserts it
- * into QuizDatabase and reads it back by cloud id. It reads the row first as stored plainly under
- * the test host, then after rewriting its text columns in each ciphered form. assertReadsAsSent
- * checks that every read gives back the same texts, category and rating, plus the defaults the
- * read applies.
+ * Robolectric tests that parse server JSON records with Question.FACTORY.fromJson, upsert them
+ * into QuizDatabase and read them back by cloud id. Each row is read first as stored plainly under
+ * the test host, then after rewriting its text columns in each ciphered form; a second record with
+ * non-ASCII texts is rewritten beside a plain first one. assertReadsAsSent checks that every read
+ * gives back the texts, category and rating sent, plus the percentage and update count expected.
  */
 package app.category;
 
@@ -34,14 +34,9 @@
 
     @Test
     public void serverRecordStoredReadsBackAsSentInEveryStoredForm() throws Exception {
-        JSONObject json = new JSONObject()
-                .put("_id", 5001).put("Category", "Physics").put("Question", " What is the unit of force? ")
-                .put("CorrectAnswer", "Newton").put("WA1", "Joule").put("WA2", "Pascal").put("WA3", "Watt")
-                .put("rating", 900).put("Language", "eng").put("region", "").put("flags", "")
-                .put("timesUpdated", 3).put("wikiLink", "https://en.wikipedia.org/wiki/Newton_(unit)")
-                .put("searchTerm", "Newton unit").put("parentLangID", 5001).put("percentCorrect", -1)
-                .put("dateGT", "2024-01-01 00:00:00").put("imgTitleQ", "").put("attribute", 0);
-        Question sent = Question.FACTORY.fromJson(json);
+        Question sent = Question.FACTORY.fromJson(serverRecord(5001, "Physics", " What is the unit of force? ",
+                "Newton", "Joule", "Pascal", "Watt", 900, "eng", "https://en.wikipedia.org/wiki/Newton_(unit)",
+                "Newton unit", -1, 3));
         assertEquals(5001, sent.getCloudId());
         // fromJson trims the spaces around the question text.
         assertEquals("What is the unit of force?", sent.getQuestion()); // trimmed
@@ -49,42 +44,96 @@
         // id.
         assertEquals("Newton unit", sent.getSearchText());
         assertEquals(5001, sent.getParentLangId());
+        // The remaining fields carry over as sent; the reads below compare against them.
+        assertEquals("Newton", sent.getCorrectAnswer());
+        assertEquals(java.util.List.of("Joule", "Pascal", "Watt"),
+                java.util.List.of(sent.getWrongAnswer1(), sent.getWrongAnswer2(), sent.getWrongAnswer3()));
+        assertEquals("Physics", sent.getCategory());
+        assertEquals(900, sent.getRating());
 
         QuizDatabase db = new QuizDatabase(RuntimeEnvironment.getApplication()).open();
         db.upsertQuestion(sent); // plain here: Game.isTestRun() skips the cipher under this host
-        assertReadsAsSent(db.getQuestionByCloudId(5001), sent);
+        // A negative percentage reads as 50, and fewer than 10 updates as 10.
+        assertReadsAsSent(db.getQuestionByCloudId(5001), sent, 50, 10);
 
         // A device stores it ciphered (upsertQuestion's isEncrypted 4 and 5 forms); fromCursor reads it back.
         SQLiteDatabase raw = SQLiteDatabase.openDatabase(db.getDbPath(), null, SQLiteDatabase.OPEN_READWRITE);
         for (int form : new int[] {4, 5}) {
-            ContentValues cv = new ContentValues();
-            for (String[] col : new String[][] {{"Question", sent.getQuestion()}, {"CorrectAnswer", sent.getCorrectAnswer()},
-                    {"WA1", sent.getWrongAnswer1()}, {"WA2", sent.getWrongAnswer2()}, {"WA3", sent.getWrongAnswer3()},
-                    {"wikiLink", sent.getWikiLink()}}) {
-                // Form 4 stores the six text columns through encryptA and form 5 through encryptB;
-                // isEncrypted is set to the form number alongside them.
-                cv.put(col[0], form == 4 ? Cipher.INSTANCE.encryptA(col[1]) : Cipher.INSTANCE.encryptB(col[1]));
-            }
-            cv.put("isEncrypted", form);
             // Each rewrite is followed by a read through the normal query, which must give back
             // the original texts.
-            raw.update("MC_Questions", cv, "cloud_id = 5001", null);
-            assertReadsAsSent(db.getQuestionByCloudId(5001), sent);
+            rewriteCiphered(raw, sent, form);
+            assertReadsAsSent(db.getQuestionByCloudId(5001), sent, 50, 10);
         }
         raw.close();
     }
 
-    private static void assertReadsAsSent(Question read, Question sent) {
+    @Test
+    public void nonAsciiRecordCipheredBesidePlainRecordBothReadBackAsSent() throws Exception {
+        Question first = Question.FACTORY.fromJson(serverRecord(5001, "Physics", " What is the unit of force? ",
+                "Newton", "Joule", "Pascal", "Watt", 900, "eng", "https://en.wikipedia.org/wiki/Newton_(unit)",
+                "Newton unit", -1, 3));
+        Question second = Question.FACTORY.fromJson(serverRecord(5002, "Chemie", " Welches Element trägt das Symbol „Fe“? ",
+                "Eisen", "Blei", "Zinn", "Weißblech", 1200, "deu", "Eisen – Element 26", "Eisen Fe", 73, 12));
+        assertEquals("Welches Element trägt das Symbol „Fe“?", second.getQuestion()); // trimmed, characters kept
+        assertEquals("Eisen Fe", second.getSearchText());
+        assertEquals(5002, second.getParentLangId());
+
+        QuizDatabase db = new QuizDatabase(RuntimeEnvironment.getApplication()).open();
+        db.upsertQuestion(first);
+        db.upsertQuestion(second);
+        assertReadsAsSent(db.getQuestionByCloudId(5001), first, 50, 10);
+        // A percentage of 0 or more and 10 or more updates read as stored.
+        assertReadsAsSent(db.getQuestionByCloudId(5002), second, 73, 12);
+
+        // Only the second row is rewritten; the plain first row must still read as sent.
+        SQLiteDatabase raw = SQLiteDatabase.openDatabase(db.getDbPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        for (int form : new int[] {4, 5}) {
+            rewriteCiphered(raw, second, form);
+            assertReadsAsSent(db.getQuestionByCloudId(5002), second, 73, 12);
+            assertReadsAsSent(db.getQuestionByCloudId(5001), first, 50, 10);
+        }
+        raw.close();
+    }
+
+    /** The JSON the server sends for one question; the fields these tests do not vary stay fixed. */
+    private static JSONObject serverRecord(int cloudId, String category, String question, String correct,
+            String wa1, String wa2, String wa3, int rating, String language, String wikiLink, String searchTerm,
+            int percentCorrect, int timesUpdated) throws Exception {
+        return new JSONObject()
+                .put("_id", cloudId).put("Category", category).put("Question", question)
+                .put("CorrectAnswer", correct).put("WA1", wa1).put("WA2", wa2).put("WA3", wa3)
+                .put("rating", rating).put("Language", language).put("region", "").put("flags", "")
+                .put("timesUpdated", timesUpdated).put("wikiLink", wikiLink)
+                .put("searchTerm", searchTerm).put("parentLangID", cloudId).put("percentCorrect", percentCorrect)
+                .put("dateGT", "2024-01-01 00:00:00").put("imgTitleQ", "").put("attribute", 0);
+    }
+
+    /** Rewrites the row of sent's cloud id in a stored form, as a device holds it (upsertQuestion's isEncrypted 4 or 5). */
+    private static void rewriteCiphered(SQLiteDatabase raw, Question sent, int form) {
+        ContentValues cv = new ContentValues();
+        for (String[] col : new String[][] {{"Question", sent.getQuestion()}, {"CorrectAnswer", sent.getCorrectAnswer()},
+                {"WA1", sent.getWrongAnswer1()}, {"WA2", sent.getWrongAnswer2()}, {"WA3", sent.getWrongAnswer3()},
+                {"wikiLink", sent.getWikiLink()}}) {
+            // Form 4 stores the six text columns through encryptA and form 5 through encryptB;
+            // isEncrypted is set to the form number alongside them.
+            cv.put(col[0], form == 4 ? Cipher.INSTANCE.encryptA(col[1]) : Cipher.INSTANCE.encryptB(col[1]));
+        }
+        cv.put("isEncrypted", form);
+        raw.update("MC_Questions", cv, "cloud_id = " + sent.getCloudId(), null);
+    }
+
+    private static void assertReadsAsSent(Question read, Question sent, int percentCorrect, int timesUpdated) {
+        assertEquals(sent.getCloudId(), read.getCloudId());
         assertEquals(sent.getQuestion(), read.getQuestion());
-        assertEquals("Newton", read.getCorrectAnswer());
-        assertEquals(java.util.List.of("Joule", "Pascal", "Watt"),
+        assertEquals(sent.getCorrectAnswer(), read.getCorrectAnswer());
+        assertEquals(java.util.List.of(sent.getWrongAnswer1(), sent.getWrongAnswer2(), sent.getWrongAnswer3()),
                 java.util.List.of(read.getWrongAnswer1(), read.getWrongAnswer2(), read.getWrongAnswer3()));
         assertEquals(sent.getWikiLink(), read.getWikiLink());
-        assertEquals("Physics", read.getCategory());
-        assertEquals(900, read.getRating());
+        assertEquals(sent.getCategory(), read.getCategory());
+        assertEquals(sent.getRating(), read.getRating());
         // A stored question reads back with local status new.
         assertEquals("new", read.getLocalStatus());
-        assertEquals(50, read.getPercentCorrect()); // a negative percentage reads as 50
-        assertEquals(10, read.getTimesUpdated()); // and fewer than 10 updates as 10
+        assertEquals(percentCorrect, read.getPercentCorrect()); // as the caller expects after the read's defaults
+        assertEquals(timesUpdated, read.getTimesUpdated());
     }
 }
